The rule for matching a process name by its suffix is written out five times in the process utilities: once in the pid lookup and once in each of the four current-process checks. The ":UUFileViewManager" and ":UUFileView" suffixes are also typed separately for the lookups and for the checks. A change to the rule or to a name can easily reach one copy and miss another, so that a process is recognised in one place and not in the other. State the rule and those two names once each. Public methods and their results must stay as they are.

The four current-process checks all have the same shape. Each takes the name from getProcessName, returns false if that name is null or empty, and otherwise asks whether it ends with a given suffix. Three of them differ only in the literal at the end, and isVSAFuncProcess differs only in having four literals joined with ||. The loop in getPidByNameSuffix makes the same decision about processInfo.processName, folded into one condition: not empty, and ends with suffix. That is one rule in five copies.

The names are duplicated too. getFileViewManagerProcess puts ":UUFileViewManager" in a local variable and isFileViewManagerProcess repeats the literal; ":UUFileView" is split the same way between getFileViewProcess and isFileViewProcess. These pairs have to agree, because one side finds the process from outside and the other lets a process recognise itself. If only one literal were changed, the compiler would accept it and the two answers would quietly diverge. Nothing is wrong with the results today; the weakness is that their agreement rests on careful copying.

I want one private predicate, hasNameSuffix, that takes a process name and one or more suffixes. It returns false for a null or empty name, true as soon as one suffix matches, and false otherwise. I prefer this to a helper that takes a Context and calls getProcessName itself. Such a helper would tidy the four checks, but the pid loop tests names from a process list rather than the current process's name, so it would have to keep its own copy of the rule. Passing the name in serves all five places.

The two shared suffixes become private constants, SUFFIX_FILE_VIEW_MANAGER and SUFFIX_FILE_VIEW. I leave ":UUComponent" and the four strings in isVSAFuncProcess as literals where they are, since each is used once in the lines I am touching and a constant would only move it away from its reader. The existing comment about four suffixes, two dotted and two with a colon, stays true and still sits directly above them.

Take a current process named "com.example.app:UUFileViewManager". Under the present lines isFileViewManagerProcess passes the empty test and endsWith gives true, while isFileViewProcess gives false because the name does not end with ":UUFileView". With the predicate, the first call tries one suffix and returns true, and the second tries one, finds no match and returns false. For "com.example.app:ZEntry", isVSAFuncProcess today evaluates three false comparisons and then a true one; the loop goes through the same suffixes in the same order and returns true at the fourth.

The edges need to hold as well. A null or empty name gives false in every check now and still does, because the predicate tests it before looking at any suffix. In the pid loop, an entry with no name is skipped as before and the scan goes on to the next one. The suffix there is a single String, so it is wrapped into a one-element array and reaches endsWith unchanged; a null never gets that far, because the method returns -1 for it before the loop, as it does today. Matching remains case-sensitive. Each check still calls getProcessName exactly once, so the name is resolved no more often than before.

Callers should notice nothing. UUSandboxVsa and AppEnv use the four boolean checks, and FileViewManagerActivity passes the result of getFileViewProcess to killProcess; the signatures they compile against are untouched. The only costs are a small array per call and a short loop, which is negligible beside scanning a list of running processes.

A test should pin the predicate's behaviour through the public checks: a null or empty name is false everywhere, ":UUFileView" and ":UUFileViewManager" are never confused with each other, and each of the four suffixes in isVSAFuncProcess is accepted on its own. For the pid side, a list whose first entry has a null name and whose second ends with the wanted suffix should yield the second entry's pid. The resolved name is probably cached statically, so such tests would likely need to reset it between cases.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // Shared by the pid lookups and the current-process checks, which must agree on these names.
+    private static final String SUFFIX_FILE_VIEW_MANAGER = ":UUFileViewManager";
+    private static final String SUFFIX_FILE_VIEW = ":UUFileView";
+
     /**
      * Cached name of the current process. It stays null or empty until some source yields a
      * non-empty name, so a failed lookup is retried on the next getProcessName call.
@@ -131,14 +135,25 @@
         return null;
     }
 
+    private static boolean hasNameSuffix(String processName, String... suffixes) {
+        // A null or empty name matches nothing; otherwise any one of the suffixes is enough.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getFileViewManagerProcess() {
-        String suffix = ":UUFileViewManager";
-        return getPidByNameSuffix(suffix);
+        return getPidByNameSuffix(SUFFIX_FILE_VIEW_MANAGER);
     }
 
     public static int getFileViewProcess() {
-        String suffix = ":UUFileView";
-        return getPidByNameSuffix(suffix);
+        return getPidByNameSuffix(SUFFIX_FILE_VIEW);
     }
 
     /**
@@ -161,7 +176,7 @@
                 return -3;
             }
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
-                if (!TextUtils.isEmpty(processInfo.processName) && processInfo.processName.endsWith(suffix)) {
+                if (hasNameSuffix(processInfo.processName, suffix)) {
                     return processInfo.pid;
                 }
             }
@@ -196,40 +211,21 @@
     }
 
     public static boolean isFileViewManagerProcess(Context context) {
-        String processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        return processName.endsWith(":UUFileViewManager");
+        return hasNameSuffix(getProcessName(context), SUFFIX_FILE_VIEW_MANAGER);
     }
 
     public static boolean isFileViewProcess(Context context) {
-        String processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        return processName.endsWith(":UUFileView");
+        return hasNameSuffix(getProcessName(context), SUFFIX_FILE_VIEW);
     }
 
     public static boolean isSafeComponentProcess(Context context) {
-        String processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        return processName.endsWith(":UUComponent");
+        return hasNameSuffix(getProcessName(context), ":UUComponent");
     }
 
     public static boolean isVSAFuncProcess(Context context) {
-        String processName = getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
         // A process counts as a VSA function process if its name ends with any of four suffixes,
         // two in dotted form and two in colon form.
-        return processName.endsWith(".com.zpvd")
-                || processName.endsWith(".com.zentry")
-                || processName.endsWith(":Zpvd")
-                || processName.endsWith(":ZEntry");
+        return hasNameSuffix(getProcessName(context), ".com.zpvd", ".com.zentry", ":Zpvd", ":ZEntry");
     }
 
     public static void killProcess(int pid) {
